The start run photographs each screen once, but on the first-run guide it only captures the page the guide opens on. It then jumps straight to the last page and presses 进入. The remaining guide pages never appear in target/screens, so anyone reviewing the run cannot see most of the guide.

The run should page through the guide one page at a time, as a user swiping would, and write a PNG of every page. The existing screenshot names must stay as they are, and the run must still end on the last page and press 进入.

Today the loop in start builds each activity, grants whatever permissions it asked for, lets the looper run for six seconds and writes one PNG named from the step number and the activity's simple name. When the activity is an Activity_Guide, it finds the pager activity_guide_vp and calls setCurrentItem with the adapter's count minus one. It then clicks activity_guide_enter. The only screenshot of the guide was taken before that jump, so it shows whatever page the guide opened on. Every page between that one and the last is skipped. The last page is reached only after the screenshot, so it is never captured either.

Suppose Activity_Loading is step 1 and the guide is step 2 with three pages. The present lines write 01_Activity_Loading.png and 02_Activity_Guide.png, move the pager to index 2 and click. Pages two and three of the guide are never drawn to a file. With the new lines the same run writes 02_Activity_Guide.png, 02_Activity_Guide_p2.png and 02_Activity_Guide_p3.png. After that the pager sits on index 2 and 进入 is clicked, exactly as before.

I want the walk to look like a user swiping. It starts at the pager's current item, moves forward one page at a time up to count minus one, lets the looper run briefly after each move and then shoots. I put this in a small private method next to grantRequestedPermissions. It takes the activity, the pager, the screens directory and the step number. The guide branch in the loop then reads as the comment says: page through, press 进入. I reword that comment and the class Javadoc, because both say the run pages to the end in one jump, and the Javadoc says it writes one PNG per screen. That stops being true.

File naming now happens in two places, the per-screen shot and the per-page shots. So I pull the String.format into one helper that takes a suffix. The main shot passes an empty suffix, which gives exactly the "%02d_%s.png" name it produces today. Guide pages pass "_p" plus the one-based page number. The first page keeps the plain name instead of getting "_p1". That keeps every name the run already writes unchanged, and anything that looks for 02_Activity_Guide.png still finds it. Sorting also works out, since '.' sorts before '_'. The plain guide shot lists before its _p2 and _p3 siblings, and all of them list before the step-3 screen.

For each move I call setCurrentItem(page, false) instead of the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out. That motion only advances as frames are drawn, and the screenshot could catch the pager halfway between two pages. Jumping without animation makes each PNG show one whole page. A smooth scroll was also never part of what the test checks.

After each move I call settle for one second rather than six. The six-second settle exists because worker threads talk to the stand-in server. A guide page is probably static content already held by the adapter, so a shorter pass on the main looper is enough for layout and any posted work. If a page turns out to load something slowly, this is the one number to raise.

The old code ended on count minus one, and the walk ends there too, since the loop's last iteration sets that index. For that reason I drop the separate setCurrentItem(count - 1) call instead of keeping a redundant one. I checked the edge cases. With one page the loop body never runs and the pager is already on its only page, which is also where the old call left it. With zero pages the old call asked for index -1. ViewPager ignores a move when its adapter is empty, so doing nothing is the same result. If the guide ever opened past page one, the walk would start from there, which is also what a user would see.

Nothing else in the loop changes. Permissions are still granted before the first settle. Each main shot still happens after the six-second settle and before any paging. The click on activity_guide_enter still happens last, so the next intent the guide starts is picked up the same way. The step number n is only passed along to name the extra files. The guide's pages do not count against the limit of ten activities, so the run reaches the same screens as before.

The shoot method itself stays as it is. It prints one "[start]" line per file it writes, so the extra pages show up in the console with their names. That is enough to see from the output alone that the walk happened and how many pages it covered.

To pin this down, a first run without -DuserId should leave one PNG per guide page in target/screens. The plain guide file and its _pK siblings should share one step number, with K running from 2 up to the page count. The activity after the guide should still appear under the next step number. A run with -DuserId set probably never reaches the guide and should produce exactly the files it produces today.

@@ -32,7 +32,8 @@
 /**
  * The start command (see README): starts the stand-in server, runs the app under Robolectric from its launcher,
  * follows each activity the app starts and writes a PNG of each screen to target/screens/; on the first-run guide
- * it pages to the end and presses 进入, as a user would.
+ * it swipes through to the last page, writing a PNG of every page (NN_Activity_Guide_pK.png after the first), and
+ * presses 进入, as a user would.
  * -DuserId=... stores a user id first, so that the run goes past login; -Dport=... picks the server's port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,10 @@
             for (int n = 1; activity != null && n <= 10; n++) {
                 grantRequestedPermissions(activity);
                 settle(Duration.ofSeconds(6));
-                shoot(activity, new File(screens, String.format("%02d_%s.png", n, activity.getClass().getSimpleName())));
-                if (activity instanceof Activity_Guide) { // first run: the user pages to the end and presses 进入
+                shoot(activity, screenFile(screens, n, activity, ""));
+                if (activity instanceof Activity_Guide) { // first run: the user pages through to the end and presses 进入
                     ViewPager pager = activity.findViewById(R.id.activity_guide_vp);
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                    pageThroughGuide(activity, pager, screens, n);
                     activity.findViewById(R.id.activity_guide_enter).performClick();
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +73,19 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The user swipes through the guide one page at a time, from the page it opened on to the last one;
+     * each page after the first gets its own PNG, NN_Activity_Guide_pK.png with K counted from 1.
+     */
+    private static void pageThroughGuide(Activity activity, ViewPager pager, File screens, int n) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            pager.setCurrentItem(page, false); // no smooth scroll, so the PNG shows one whole page
+            settle(Duration.ofSeconds(1));
+            shoot(activity, screenFile(screens, n, activity, "_p" + (page + 1)));
         }
     }
 
@@ -94,6 +108,11 @@
         }
     }
 
+    /** NN_Activity.png for a screen; the suffix tells apart several shots of the same screen. */
+    private static File screenFile(File screens, int n, Activity activity, String suffix) {
+        return new File(screens, String.format("%02d_%s%s.png", n, activity.getClass().getSimpleName(), suffix));
+    }
+
     private static void shoot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
